The class that records which load modules go with which loader spells out the same map lookup, cast and key choice twice, once when adding a ref and once when fetching refs. The rule that entries are keyed on the loader name's value is explained at only one of them. The add method also hides its main work inside a negated duplicate check. Tidy this so that the reading rule lives in one place and both methods read straight through. Behaviour must not change: duplicates are still ignored, and unknown loaders still get the shared empty result.

Both addLoadModuleRef and getLoadModuleRefs begin with the same statement: take aLoaderName.getValue(), look it up in myLoadModuleRefsWithLoaderNamesMap, and cast the result to ProductNumbersAndRevisions. The map is raw, so the cast is needed wherever it is read. The key choice matters more than the cast, because two LoaderName objects with equal values are meant to share one entry. That fact is written down only in the add method, so someone working on the getter has to discover it elsewhere. If one lookup were ever changed without the other, refs would be stored under one key and searched for under another, and the getter would quietly hand back the empty result.

I want one private method that does the lookup and returns null when nothing is stored, with the keying rule in its comment. The two callers differ only in what they do about a miss: the add method needs a new list, while the getter returns myEmptyProductNumbersAndRevisions. So null is the honest answer from the shared step, and each caller keeps its own reaction. A helper that falls back to the empty instance itself would be wrong for the add method: the first ref for a loader would go into the shared empty object, and lookups for unknown loaders would then return it.

I could also go further and have the helper create and store a list on a miss. That would break the getter, since merely asking for an unknown loader would put an entry in the map and isEmpty would stop being true. It would also contradict the comment in the add method saying that a new list is only put into the map once an element has been added. Typing the map with generics would remove the cast, but it would leave the doubled lookup and key choice in place, and the code here is written in the raw style throughout.

In the add method the second awkwardness is the negated contains test, which wraps both the addElement call and the put. I turn it into an early return for duplicates, which matches the comment right above it, and let the storing follow at the outer level. The order stays contains, then construct and add, then put. The put still runs when the list was already in the map, where it stores the same object under the same key again. I leave that alone, because making it conditional would add a branch for no visible gain.

Take a loader whose value is A. Adding product number P1, revision R1 and volume V1 finds nothing, so a list with that single element ends up stored under A. Adding P1, R1 and V2 afterwards finds the list, contains answers true, and nothing is added, so V1 remains and V2 is dropped. Today that comes from skipping the if body; with the new lines it comes from the return. Asking for a loader with value B gives null from the lookup and then the shared empty object, both before and after.

A null aLoaderName still fails on getValue() as the first thing in either method, only one call deeper. Outside this class nothing needs to move: PiuTypeLoadListsProxy calls addLoadModuleRef, and DocumentObjectValidator checks isEmpty before calling getLoadModuleRefs, and all those signatures stay as they are. The getter shrinks to the lookup and a single conditional return, which yields the stored list itself and not a copy, just as it does now.

A test should pin the behaviour that this tidying could disturb. It should add a ref through one LoaderName and read it back through another with an equal value, if such a pair can be built. It should add the same number and revision twice with different volumes and expect one element carrying the first volume. It should also check that two lookups of unknown loaders return the same instance, and that isEmpty is still true after such a lookup and false after the first add.

@@ -27,10 +27,7 @@
 
 	public void addLoadModuleRef(LoaderName aLoaderName,
 			String aProductNumber, String aRevision, String aVolume) {
-		// The map is keyed on the loader name's value, not on the LoaderName object, so two
-		// LoaderName objects with equal values share one entry.
-		ProductNumbersAndRevisions productNumbersAndRevisions = (ProductNumbersAndRevisions) myLoadModuleRefsWithLoaderNamesMap
-				.get(aLoaderName.getValue());
+		ProductNumbersAndRevisions productNumbersAndRevisions = findLoadModuleRefs(aLoaderName);
 		// A new list is only put into the map once an element is added to it, so isEmpty stays
 		// true until the first ref is stored.
 		if (productNumbersAndRevisions == null) {
@@ -39,28 +36,34 @@
 
 		// Duplicate product number and revision pairs under one loader are ignored, and the volume
 		// of the later duplicate is dropped.
-		if (!productNumbersAndRevisions
-				.contains(aProductNumber, aRevision)) {
-			productNumbersAndRevisions
-					.addElement(new ProductNumberAndRevision(aProductNumber,
-							aRevision, aVolume));
-			myLoadModuleRefsWithLoaderNamesMap.put(aLoaderName.getValue(),
-					productNumbersAndRevisions);
+		if (productNumbersAndRevisions.contains(aProductNumber, aRevision)) {
+			return;
 		}
+
+		productNumbersAndRevisions.addElement(new ProductNumberAndRevision(
+				aProductNumber, aRevision, aVolume));
+		myLoadModuleRefsWithLoaderNamesMap.put(aLoaderName.getValue(),
+				productNumbersAndRevisions);
 	}
 
 	public ProductNumbersAndRevisions getLoadModuleRefs(LoaderName aLoaderName) {
-		ProductNumbersAndRevisions productNumbersAndRevisions = (ProductNumbersAndRevisions) myLoadModuleRefsWithLoaderNamesMap
-				.get(aLoaderName.getValue());
-		if (productNumbersAndRevisions != null) {
-			return productNumbersAndRevisions;
-		} else {
-			return myEmptyProductNumbersAndRevisions;
-		}
+		ProductNumbersAndRevisions productNumbersAndRevisions = findLoadModuleRefs(aLoaderName);
+		return productNumbersAndRevisions != null ? productNumbersAndRevisions
+				: myEmptyProductNumbersAndRevisions;
 	}
 
 	public boolean isEmpty() {
 		return myLoadModuleRefsWithLoaderNamesMap.isEmpty();
 	}
 
+	/**
+	 * Returns the list stored for the loader, or null if no ref has been stored for it. The map is
+	 * keyed on the loader name's value, not on the LoaderName object, so two LoaderName objects
+	 * with equal values share one entry.
+	 */
+	private ProductNumbersAndRevisions findLoadModuleRefs(LoaderName aLoaderName) {
+		return (ProductNumbersAndRevisions) myLoadModuleRefsWithLoaderNamesMap
+				.get(aLoaderName.getValue());
+	}
+
 }
